The shape of the logo is kept as a long list of column and row pairs in no clear order. Nobody can see the logo in it, or easily check it. One cell, column 9 in row 2, is even listed twice, so its plus is drawn twice and has double the chance of being the one that grows. The grid size is also stated separately from the list. The shape should be readable and editable at a glance, with each cell counted once and the grid size following from it. Malformed layouts should fail clearly. The logo must otherwise look as it does now.

The shape of the logo lives in gridPositions, an array of 79 two-element arrays, each holding a column and a row. The entries follow neither row order nor column order. The list begins with row 1, goes on to column 1 in row 5, and only reaches the single cell of row 0 near its end. To learn whether a cell is filled, I have to search the whole list, and to picture the logo I have to plot it by hand.

That form has already let a mistake through. The pair (9, 2) occurs twice, once after (10, 2) and again after (10, 4), which are the zero-based indexes 64 and 72. So there are 79 entries but only 78 distinct cells. Nothing in the declaration can reveal this, because a second identical pair is as valid as any other.

The consequence is small but real. onDraw runs its loop body once per entry, so the plus at (9, 2) is drawn twice at the same place. The loop also compares the entry's index with highlightIndex, and both 64 and 72 lead to that one cell. If the index is picked evenly over the array, as it probably is, this cell is enlarged twice as often as any other. When it is enlarged, its twin is still drawn there at the resting size.

The second weakness is that columns and rows are literals, 15 and 9, whose agreement with the list rests on a comment. The comment promises that every entry lies within columns 0..14 and rows 0..8. If someone adds a cell in column 15, the comment becomes false, and the fitting still assumes 15 columns. The size and the shape are one fact and should be written once.

Deleting one of the two (9, 2) lines would cure the double entry, but it would leave the cause in place. The next change to the shape would again be made blind in an unsorted list. Sorting the pairs would help a little, yet it would still take 78 lines to describe a picture of nine rows. A set of pairs would hide duplicates, but it would not make the shape readable either.

I therefore write the layout as a picture: LOGO_ROWS holds nine strings of 15 characters, with '+' for a filled cell and '.' for an empty one. The outline of the logo is then visible in the source, and moving a plus means changing characters in place. Because each cell has exactly one character, a cell cannot be listed twice. This removes the kind of mistake instead of one instance of it.

The dimensions then follow from the picture: columns is the length of the first string and rows is the number of strings. For the present layout they are still 15 and 9, so whatever uses them for fitting gets the same numbers. LOGO_ROWS sits in the companion object, so it is initialised before any instance property reads it. Within the instance, columns is declared above gridPositions, which matters because building the positions needs it.

I keep gridPositions as the list that gets drawn, and let findGridPositions fill it from the picture, top to bottom and left to right. That way highlightIndex can stay an index into the list, and the loop in onDraw keeps its structure. Scanning the picture directly in onDraw would also work, but it would visit the empty cells on every frame and would need a separate counter to match highlightIndex.

Each entry becomes a small GridPosition with a column and a row. Today onDraw reads gridPosition[0] and gridPosition[1], and only a comment inside the array says which is horizontal. With names, swapping the two is much harder to do unnoticed, and the expressions for startX and startY read as what they are.

The cell (9, 2) shows the difference. Suppose cellSize is 10, offsetX is 75 and offsetY is 0. Today indexes 64 and 72 both give startX 165 and startY 20, so the body runs twice for the same box. With the picture, row 0 contributes one entry and row 1 contributes six, so row 2 starts at index 7 with column 3. Column 9 is then index 13, and it is the only index that leads to startX 165 and startY 20.

The order of the entries changes as a result. Index 0 is (5, 1) today and becomes (8, 0), while (5, 1) moves to index 1. I do not expect this to matter, because every resting plus stays inside its own cell, and highlightIndex only has to name some entry. The enlarged plus ends one cell wide, as the comment on the scale says, so it should not depend on being drawn before or after its neighbours.

A picture brings its own possible mistakes, so findGridPositions checks for them. A row that is longer or shorter than the first would mean a lost character and probably shifted cells, so it is rejected with the row index and both lengths. A character other than '+' or '.' is rejected as well, because treating a typo as empty would silently remove a plus. The layout is a constant in the source, so these checks can only fail on a wrong edit to it, and they then fail when the view is first constructed.

Building the list per view costs a scan of 135 characters, which replaces the creation of 79 nested arrays, so I see no reason to share the result between instances. All the names involved are private. The view is still found by its id and cast to the same class, and the animation listener still sets animationDone, which I leave alone. The opening comment states the fixed grid size, so I point it to the picture instead of repeating the numbers.

A test should mainly pin that the shape is preserved. It can compare the cells drawn for a known view size with the 78 distinct pairs of the present list, and require that each cell is drawn once. Row 7 is a good case to check by eye, because it has gaps at columns 2, 7, 11, 12 and 14. Row 4 matters too, because column 13 is empty while column 14 is filled. A count alone would miss a plus that had moved to a neighbouring cell.

@@ -1,5 +1,5 @@
 /*
- * Draws a logo made of small plus signs laid out on a fixed 15 by 9 cell grid, and animates one
+ * Draws a logo made of small plus signs laid out on the cell grid pictured in LOGO_ROWS, and animates one
  * randomly chosen plus growing in size. When the view is attached, startAnimation picks the plus
  * and runs a ValueAnimator whose frames set scaleFactor and trigger a redraw. onSizeChanged fits
  * the square cells into the view and centres the grid, and onDraw places one plus per grid entry.
@@ -22,11 +22,11 @@
 class SwissPassAnimatedLogoView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : View(context, attrs),
     ValueAnimator.AnimatorUpdateListener {
     /**
-     * Grid dimensions used only for fitting cells; every entry in gridPositions lies within
-     * columns 0..14 and rows 0..8.
-     */
-    private val columns = 15
-    private val rows = 9
+     * Grid dimensions used for fitting cells. They are taken from LOGO_ROWS, so every entry in
+     * gridPositions lies within them. findGridPositions reads columns, so it is declared first.
+     */
+    private val columns = LOGO_ROWS[0].length
+    private val rows = LOGO_ROWS.size
     private var offsetX = 0
     private var offsetY = 0
     private var cellSize = 0
@@ -34,90 +34,9 @@
 
     /**
      * One plus is drawn per entry, in list order, and highlightIndex selects an entry by its index
-     * in this array.
-     */
-    private val gridPositions = arrayOf(
-        //[horizontalCoordinate, verticalCoordinate]
-        arrayOf(5, 1),
-        arrayOf(6, 1),
-        arrayOf(7, 1),
-        arrayOf(8, 1),
-        arrayOf(1, 5),
-        arrayOf(0, 7),
-        arrayOf(1, 7),
-        arrayOf(1, 6),
-        arrayOf(2, 6),
-        arrayOf(2, 5),
-        arrayOf(2, 4),
-        arrayOf(3, 8),
-        arrayOf(4, 8),
-        arrayOf(5, 8),
-        arrayOf(6, 8),
-        arrayOf(3, 7),
-        arrayOf(4, 7),
-        arrayOf(5, 7),
-        arrayOf(6, 7),
-        arrayOf(8, 7),
-        arrayOf(3, 6),
-        arrayOf(4, 6),
-        arrayOf(5, 6),
-        arrayOf(6, 6),
-        arrayOf(7, 6),
-        arrayOf(8, 6),
-        arrayOf(3, 5),
-        arrayOf(4, 5),
-        arrayOf(5, 5),
-        arrayOf(6, 5),
-        arrayOf(7, 5),
-        arrayOf(8, 5),
-        arrayOf(3, 4),
-        arrayOf(4, 4),
-        arrayOf(5, 4),
-        arrayOf(6, 4),
-        arrayOf(7, 4),
-        arrayOf(8, 4),
-        arrayOf(3, 3),
-        arrayOf(4, 3),
-        arrayOf(5, 3),
-        arrayOf(6, 3),
-        arrayOf(7, 3),
-        arrayOf(8, 3),
-        arrayOf(3, 2),
-        arrayOf(4, 2),
-        arrayOf(5, 2),
-        arrayOf(6, 2),
-        arrayOf(7, 2),
-        arrayOf(8, 2),
-        arrayOf(11, 2),
-        arrayOf(11, 3),
-        arrayOf(12, 6),
-        arrayOf(13, 5),
-        arrayOf(14, 5),
-        arrayOf(14, 4),
-        arrayOf(12, 5),
-        arrayOf(12, 4),
-        arrayOf(11, 6),
-        arrayOf(11, 5),
-        arrayOf(10, 1),
-        arrayOf(9, 1),
-        arrayOf(8, 0),
-        arrayOf(10, 2),
-        arrayOf(9, 2),
-        arrayOf(10, 3),
-        arrayOf(13, 7),
-        arrayOf(10, 7),
-        arrayOf(10, 6),
-        arrayOf(10, 5),
-        arrayOf(11, 4),
-        arrayOf(10, 4),
-        arrayOf(9, 2),
-        arrayOf(9, 3),
-        arrayOf(9, 7),
-        arrayOf(9, 8),
-        arrayOf(9, 6),
-        arrayOf(9, 5),
-        arrayOf(9, 4)
-    )
+     * in this list. The entries are read from LOGO_ROWS, so no cell occurs twice.
+     */
+    private val gridPositions = findGridPositions()
     private val paint = Paint()
     internal val animationDuration: Long = 500
     internal var animator: ValueAnimator? = null
@@ -133,6 +52,26 @@
     internal var scaleFactor = 1f
     private val densityFactor: Int
     var animationDone = false
+
+    // Collects the cells marked in LOGO_ROWS from top to bottom, each row from left to right
+    private fun findGridPositions(): List<GridPosition> {
+        val positions = ArrayList<GridPosition>()
+        for ((rowIndex, logoRow) in LOGO_ROWS.withIndex()) {
+            // A row of another length most likely lost or gained a character, which shifts its cells.
+            require(logoRow.length == columns) {
+                "Logo row $rowIndex has ${logoRow.length} cells instead of $columns"
+            }
+            for ((columnIndex, cell) in logoRow.withIndex()) {
+                require(cell == PLUS_CELL || cell == EMPTY_CELL) {
+                    "Unknown cell '$cell' in logo row $rowIndex, column $columnIndex"
+                }
+                if (cell == PLUS_CELL) {
+                    positions.add(GridPosition(columnIndex, rowIndex))
+                }
+            }
+        }
+        return positions
+    }
 
     // Draws a plus sign filling the given box
     private fun drawPlus(canvas: Canvas, startX: Float, startY: Float, width: Float, height: Float) {
@@ -196,8 +135,8 @@
         val margin = cellSize / 2
         val halfSize = dotSize / 2
         for ((i, gridPosition) in gridPositions.withIndex()) {
-            val startX = offsetX + gridPosition[0] * cellSize
-            val startY = offsetY + gridPosition[1] * cellSize
+            val startX = offsetX + gridPosition.column * cellSize
+            val startY = offsetY + gridPosition.row * cellSize
             if (i == highlightIndex) {
                 val boostedDotSize = dotSize * scaleFactor
                 val boostedHalfSize = boostedDotSize / 2
@@ -245,4 +184,30 @@
         // gives 2. The value is fixed for the view's lifetime.
         densityFactor = if (metrics.densityDpi >= 400) 4 else 2
     }
+
+    /**
+     * A grid cell that holds a plus, counted from 0 at the left and at the top.
+     */
+    private class GridPosition(val column: Int, val row: Int)
+
+    companion object {
+        private const val PLUS_CELL = '+'
+        private const val EMPTY_CELL = '.'
+
+        /**
+         * Picture of the logo, one string per grid row and one character per cell. All rows must
+         * have the same length.
+         */
+        private val LOGO_ROWS = arrayOf(
+            "........+......",
+            ".....++++++....",
+            "...+++++++++...",
+            "...+++++++++...",
+            "..+++++++++++.+",
+            ".++++++++++++++",
+            ".++++++++++++..",
+            "++.++++.+++..+.",
+            "...++++..+....."
+        )
+    }
 }
